Taps on the learning-unit list can fail without leaving any trace. A unit without links does nothing, a result destination that cannot be read opens the unit's detail instead of handing the unit back, and a navigation command that is refused simply vanishes. A manifest taken from a link of another type also goes unnoticed. Please make each of these cases visible in the log, naming the unit or feed concerned, and record successful moves at a quieter level. Links must be logged without their query. What a tap does must stay the same.

The tap handlers here have several ways to end in nothing, or in something the user did not ask for, and all of them are silent. In `onClickPublication`, a null from `manifestLink()` goes straight to `return`. In `learningUnitDetail`, the same null becomes `return null`. Someone looking into a dead row in the list cannot tell a feed problem from a navigation problem.

The second silent case is the more misleading one. `resultDest` is null both when `reportService.resultDestStr` is null and when `ValidationFactory.fromString` cannot make a destination of it. The first is ordinary browsing. The second means that the list was opened to pick a unit, yet the tap falls through to the detail and the picking screen never receives anything. The code treats the two alike, so I have to read `resultDestStr` into a local and compare both values to tell them apart.

The third case is `navCommands.tryEmit`, whose result both handlers ignore. `navCommands` is probably a `MutableSharedFlow`, in which case `tryEmit` returns false when the buffer cannot take the value without suspending. The tap is then lost. I keep `tryEmit` and only look at the Boolean. Switching to a suspending `emit` would need a coroutine scope and would change when commands arrive, which is a different task.

A true result has a limit that I should keep in mind. A shared flow with no subscribers also accepts a value, so acceptance proves that the command was sent and not that a screen opened. The message for that case therefore says that the move was sent and claims no more.

The fourth case is the manifest choice. According to its comment, `manifestLink()` prefers the web publication link and otherwise takes the first link. That fallback is legitimate, but if the first link turns out to be a cover image, the detail gets a useless manifest URL and nothing explains why. A line with the unit's identifier and the type of the link that was taken answers that question.

The obvious place for the fallback message is inside `manifestLink()`, but an ordinary tap calls that function twice, once in `onClickPublication` and once through `learningUnitDetail`, so each tap would log it twice. I log it where the manifest is actually used instead: in the picking branch, and in `learningUnitDetail`. The branches exclude each other, so one tap gives at most one such line. The missing-manifest warning also appears once, because `onClickPublication` returns before it reaches `learningUnitDetail`. Other callers of `learningUnitDetail` get the same diagnostics without doing anything.

For the logger I use `java.util.logging.Logger`, because it comes with the platform and needs no new dependency. I pass plain strings rather than `Supplier` lambdas, since the supplier overloads are missing on older Android versions, and building one short string per tap costs nothing that matters. The handlers are extensions on `LearningUnitListViewModel`, and a member of the view model would win over a top-level property or function of the same name. For that reason I avoid `log` and `logger` and choose `listScreenLog` and equally specific helper names.

The levels follow what the reader needs. A unit without links, an unreadable destination and a refused command are warnings, because the user does not get what the tap asked for. The manifest fallback is info, since it may be quite normal for some feeds. A unit being handed back and a command being accepted are fine-level, which the default configuration normally hides. In the picking branch the fine line comes before the result store is fetched. If Koin has not been started and that lookup throws, the log still shows which unit was on its way, once fine-level output is enabled.

Take a unit with identifier `unit-7` and an empty `links` list. Today `onClickPublication` returns and nothing is recorded. With the new lines it still returns at the same point, but a warning says that learning unit unit-7 has no links and so has no manifest to open. Calling `learningUnitDetail` directly for this unit still gives null, with the same warning.

Now take a unit `unit-8` with a web publication link, on a list whose `resultDestStr` is `OldPicker?courseId=5`, and suppose that `fromString` returns null for it. Today the detail opens with no hint of the failed pick. With the new lines the detail still opens, and a warning reports that the result destination OldPicker is not recognised and that unit unit-8 opens its detail instead. The part after the question mark is cut from the destination and from feed links, because parameters add noise and may not belong in a log. One thing still has to be checked: if `resultDestStr` is ever an empty string rather than null for plain browsing, every such tap would raise this warning.

Behaviour otherwise has to stay as it is. The null checks replace the elvis returns one for one, `fromString` still receives the same string, and the commands passed to `tryEmit` are unchanged. The comment about a publication without links says that nothing happens, so it needs a mention of the warning, and the file's opening comment should say what is logged.

A test should attach a `Handler` to the logger named `app.learning2.LearningUnitListScreen` and set its level to `Level.ALL`. It should pin down one warning for a tapped unit without links, one warning when a destination is set but cannot be read, and none when `resultDestStr` is null. It should also check that a unit whose only link has another type gives exactly one info record per tap, that a refusing `navCommands` gives a warning from both handlers, and that no record contains the query of a feed link.

@@ -4,6 +4,8 @@
  * unit or opens that unit's detail. A tapped navigation link opens another list. Every move goes
  * through the view model's navCommands with tryEmit. onClickPublication and learningUnitDetail
  * pick the manifest the same way: the web publication link first, else the first link.
+ * Taps that lead nowhere, or elsewhere than asked, are logged as warnings; a manifest that is only
+ * the first link is logged as info, and moves that went through are logged at the fine level.
  */
 @file:JvmName("LearningUnitListScreen")
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import navigation.NavigateNavCommand
 import app.navigation.AppLaunchArgs
+import java.util.logging.Logger
 
 /**
  * The learning-unit list screen of [viewModel] (route LearningUnitList): its UI state into app.support.ActionRow's
@@ -63,12 +66,27 @@
  */
 fun LearningUnitListViewModel.onClickPublication(publication: PublicationState) {
     // A publication with no links at all ends the tap here: nothing is handed back and nothing is
-    // opened.
-    val manifest = publication.manifestLink() ?: return
+    // opened. Only a warning tells of it.
+    val manifest = publication.manifestLink()
+    if (manifest == null) {
+        logNoManifest(publication)
+        return
+    }
     // A non-null result destination means the list was opened to pick a unit. If fromString yields
-    // null, the tap falls through to ordinary detail navigation.
-    val resultDest = reportService.resultDestStr?.let { ValidationFactory.fromString(it) }
+    // null, the tap falls through to ordinary detail navigation. When a destination was given all
+    // the same, the screen that is picking never gets its unit, so that case is logged.
+    val resultDestStr = reportService.resultDestStr
+    val resultDest = resultDestStr?.let { ValidationFactory.fromString(it) }
+    if (resultDestStr != null && resultDest == null) {
+        listScreenLog.warning(
+            "Result destination ${resultDestStr.substringBefore('?')} is not recognised; " +
+                "learning unit ${publication.metadata.identifier} opens its detail instead of being handed back",
+        )
+    }
     if (resultDest != null) {
+        logManifestFallback(publication, manifest)
+        // Logged before the hand-over, so that the unit is known even if the hand-over throws.
+        listScreenLog.fine("Handing back learning unit ${publication.metadata.identifier}")
         val picked = LearningUnitLink(publication, Url(manifest.href))
         // The result store comes from Koin's global context, which throws if Koin has not been
         // started.
@@ -81,7 +99,8 @@
     // Unlike the picking branch, this route carries the feed URL, so the detail knows which feed
     // the unit came from.
     val detail = learningUnitDetail(publication, Url(reportService.opdsFeedUrlStr)) ?: return
-    navCommands.tryEmit(NavigateNavCommand(detail))
+    val accepted = navCommands.tryEmit(NavigateNavCommand(detail))
+    logListMove(accepted, "the detail of learning unit ${publication.metadata.identifier}")
 }
 
 /** The unit's manifest link: its web publication link, else its first link. */
@@ -94,7 +113,12 @@
  */
 fun learningUnitDetail(publication: PublicationState, feedUrl: Url?): AppLaunchArgs? {
     // A unit without links has no manifest, so it gets no route (null).
-    val manifest = publication.manifestLink() ?: return null
+    val manifest = publication.manifestLink()
+    if (manifest == null) {
+        logNoManifest(publication)
+        return null
+    }
+    logManifestFallback(publication, manifest)
     // The route is built by the companion's factory from the manifest URL, the feed URL (which may
     // be null) and the publication's identifier.
     return LearningUnitDetailCompanion.createLearningUnitDetail(
@@ -107,8 +131,37 @@
     // The new list keeps the app manifest URL and the result destination. A unit tapped in a
     // sub-feed therefore still goes back as a result when the first list was opened to pick one.
     val list = LearningUnitList(link.href, reportService.appManifestUrlStr, reportService.resultDestStr)
-    navCommands.tryEmit(NavigateNavCommand(list))
+    val accepted = navCommands.tryEmit(NavigateNavCommand(list))
+    logListMove(accepted, "the list at ${link.href.substringBefore('?')}")
 }
 
 /** The media type of a learning unit's manifest (a web publication). */
 private const val WEBPUB_MANIFEST_TYPE = "application/webpub+json"
+
+/** The log of this screen's taps. Links and destinations go into it without their query. */
+private val listScreenLog: Logger = Logger.getLogger("app.learning2.LearningUnitListScreen")
+
+/** Warns that [publication] has no link at all, so it can be neither handed back nor opened. */
+private fun logNoManifest(publication: PublicationState) {
+    listScreenLog.warning(
+        "Learning unit ${publication.metadata.identifier} has no links, so it has no manifest to open",
+    )
+}
+
+/** Logs when [manifest] is only the first link of [publication], as none has the web publication type. */
+private fun logManifestFallback(publication: PublicationState, manifest: NavigationState) {
+    if (manifest.type == WEBPUB_MANIFEST_TYPE) return
+    listScreenLog.info(
+        "Learning unit ${publication.metadata.identifier} has no $WEBPUB_MANIFEST_TYPE link; " +
+            "its first link, of type ${manifest.type}, is taken as the manifest",
+    )
+}
+
+/** Logs the outcome of sending a move to [target]: a warning unless navCommands [accepted] it. */
+private fun logListMove(accepted: Boolean, target: String) {
+    if (accepted) {
+        listScreenLog.fine("Sent the move to $target")
+    } else {
+        listScreenLog.warning("navCommands refused the move to $target, so the tap has no effect")
+    }
+}
